The password-change screen builds the same full-width, wrap-content row parameters again and again: the account line, the intro row, the password field row, the note, the error line, the submit button and the information text each spell out MATCH_PARENT by WRAP_CONTENT, often followed by a dp top margin. This repetition makes the constructor long and hides the spacing that actually differs from row to row. The screen should describe each row by its spacing alone, with one shared definition of that row shape. The layout, spacing and behaviour on screen must stay exactly as they are now.

The constructor of Password stacks its rows vertically. Almost every row is added with a LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Where the row needs space above it, a following statement sets topMargin from AuthViews.dp. The account line gets 7, the field row 10, the note 10, the error line 8 and the impact text 8. The intro row and the submit button get the same shape with no margin, written out inline in the addView call. That is seven copies of one three-line constructor, five of them with a local variable that is used once and then dropped.

The cost is readability rather than correctness. The only number that changes from copy to copy is the top margin, and it is buried on the fourth or fifth line of each block that sets one. To see the vertical rhythm of the screen, a reader has to scan past accountParams, fieldParams, noteParams, errorParams and impactParams, which are all the same object with a different margin. A row that later needs different spacing is also easy to get slightly wrong by copying the wrong block.

I want one small private helper that returns full-width, wrap-content parameters with a given top margin in dp, and every call site reduced to a single addView line that names the margin. I will call it fullWidth. The constructor already calls card and gap unqualified, so Shell probably has a few layout helpers of its own. A short generic name like row could collide with one of them, and a static method cannot hide an inherited instance method with the same signature. fullWidth says what the parameters are and is unlikely to clash. The helper is private and static because it needs nothing from the instance except the Context it is handed, which matches how AuthViews.dp is already called with context.

For the two rows that have no margin today, the intro and the submit button, I pass 0. I do not want that case to depend on what AuthViews.dp returns for zero, so the helper sets topMargin only when the requested value is above zero. Otherwise it leaves the LayoutParams default untouched, and that default is what those two rows already get now, since their inline constructors never set a margin. That keeps the zero case exactly as it is.

I considered a helper that also performs the addView, taking the parent, the child and the margin. That would save a few more characters, but the parents vary between copy, body, form and impact, and addView with explicit parameters is already the idiom used everywhere here. Returning the parameters keeps each call reading like ordinary Android layout code, with only the params argument shortened.

I also looked at the other layout parameters in the constructor and leave them alone on purpose. The shield is a fixed 56dp square. The copy column uses zero width with weight 1 and a left margin. The password field is zero width, weight 1 and 50dp tall, and the eye button is fixed at 48 by 50. None of these is a full-width stacked row, and folding them into the helper would mean adding width, height and weight arguments until it is just the LayoutParams constructor again. The comments on those blocks explain their odd widths and stay true as written.

Here is the account line as an example. Today accountParams is MATCH_PARENT by WRAP_CONTENT with topMargin AuthViews.dp(context, 7), and copy.addView(accountLine, accountParams) uses it. Afterwards copy.addView(accountLine, fullWidth(context, 7)) builds the same width, the same height and the same dp(7) margin. The submit button today gets MATCH_PARENT by WRAP_CONTENT with no margin set at all. Afterwards fullWidth(context, 0) builds the same pair, and because 0 is not above zero the margin stays at its default. The view tree has the same children in the same order with equal parameters.

The order of statements is unchanged too. error is still added to body before submit is created, and the submit id and the save callback are assigned exactly as before. The comments about the reserved error lines, the live region and the button running save directly still sit on the lines they describe. The existing intro comment about the shield's 56dp square is untouched.

Nothing visible to other code moves. The fields password, eye, submit and error keep their names and types. The constructor signature MainActivity calls is the same, secret, busy and error are unchanged, and update keeps its rules. DeviceCompatibility's instanceof check on SecurityViews.Password and the AccountTest cast of the current screen behave as before. The helper is private, so nothing outside the class can start depending on it.

For a test, the useful thing to pin down is that the spacing is identical. A check on the built screen could read the LayoutParams of the error view and the submit button and assert MATCH_PARENT width, WRAP_CONTENT height, and a top margin of dp(8) for the error line and zero for the submit button. A similar check fits the field row inside the form card with dp(10). AccountTest already obtains the Password screen, so it is probably the natural place for such assertions if they are wanted. The existing behaviour tests around busy and the length rule need no change.

This leaves the constructor noticeably shorter, and the remaining lines read as a list of rows with their margins: 7 for the account line, 0 for the intro, 10 for the field and the note, 8 for the error line, 0 for the submit button and 8 for the impact text. Those numbers were always the real content of the repeated blocks.

@@ -81,15 +81,8 @@
             // Capped at two lines so a long account string cannot push the form down without
             // limit.
             accountLine.setMaxLines(2);
-            LinearLayout.LayoutParams accountParams =
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-            accountParams.topMargin = AuthViews.dp(context, 7);
-            copy.addView(accountLine, accountParams);
-            body.addView(intro, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            copy.addView(accountLine, fullWidth(context, 7));
+            body.addView(intro, fullWidth(context, 0));
             gap(24);
 
             LinearLayout form = card(Color.WHITE);
@@ -101,11 +94,7 @@
             // the eye button share one outline.
             field.setBackground(ClientUi.border(
                     context, 0xFFFAFCFE, 12f, 0xFFDCEBED));
-            LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            fieldParams.topMargin = AuthViews.dp(context, 10);
-            form.addView(field, fieldParams);
+            form.addView(field, fullWidth(context, 10));
 
             password = new EditText(context);
             password.setId(R.id.ref_input_new_password);
@@ -165,28 +154,18 @@
                     "\u65e0\u9700\u586b\u5199\u65e7\u5bc6\u7801\uff0c\u8bf7\u8bbe\u7f6e\u4e00\u4e2a\u5bb9\u6613\u8bb0\u4f4f\u7684\u65b0\u5bc6\u7801\u3002",
                     12, 0xFF647780, false);
             note.setLineSpacing(AuthViews.dp(context, 3), 1f);
-            LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            noteParams.topMargin = AuthViews.dp(context, 10);
-            form.addView(note, noteParams);
+            form.addView(note, fullWidth(context, 10));
 
             // Two reserved lines keep the submit button from jumping when a message appears. The
             // polite live region makes accessibility services announce new messages.
             error = AuthViews.text(context, "", 12, 0xFFB9424C, false);
             error.setMinLines(2);
             error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-            LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            errorParams.topMargin = AuthViews.dp(context, 8);
-            body.addView(error, errorParams);
+            body.addView(error, fullWidth(context, 8));
             // The button runs save directly; whether it can be pressed is decided by update().
             submit = AuthViews.button(context, "\u786e\u8ba4\u4fee\u6539", true, save);
             submit.setId(R.id.ref_btn_update_password_sure);
-            body.addView(submit, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            body.addView(submit, fullWidth(context, 0));
 
             gap(22);
             LinearLayout impact = card(0xFFEDF8FA);
@@ -198,12 +177,7 @@
                     "\u672c\u673a\u4fdd\u6301\u767b\u5f55\uff0c\u5176\u4ed6\u8bbe\u5907\u5c06\u9000\u51fa\u8d26\u6237\uff0c\u9700\u8981\u4f7f\u7528\u65b0\u5bc6\u7801\u91cd\u65b0\u767b\u5f55\u3002\u4f1a\u5458\u6743\u76ca\u548c\u5230\u671f\u65f6\u95f4\u4fdd\u6301\u4e0d\u53d8\u3002",
                     12, 0xFF647780, false);
             impactCopy.setLineSpacing(AuthViews.dp(context, 4), 1f);
-            LinearLayout.LayoutParams impactParams =
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-            impactParams.topMargin = AuthViews.dp(context, 8);
-            impact.addView(impactCopy, impactParams);
+            impact.addView(impactCopy, fullWidth(context, 8));
             // Any edit clears the last error and re-checks the length rule, so a stale message
             // never sits beside changed input.
             password.addTextChangedListener(new TextWatcher() {
@@ -277,5 +251,19 @@
                     && password.length() <= 20);
             submit.setAlpha(submit.isEnabled() ? 1f : .45f);
         }
+
+        /**
+         * Full-width, wrap-content parameters for a stacked row, with top dp of space above it.
+         * A top of 0 leaves the margin at the LayoutParams default.
+         */
+        private static LinearLayout.LayoutParams fullWidth(Context context, int top) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (top > 0) {
+                params.topMargin = AuthViews.dp(context, top);
+            }
+            return params;
+        }
     }
 }
